The news list can drop the description line from its rows, but only if that is asked for before any row is on screen. Asked for later, rows already built keep their old layout and get recycled beside new ones in the other layout, so the list looks mixed. There is also no way to bring the description back. Let a screen turn the description off or on at any time, with every row following at once. The existing call to hide it must keep working, and should now refresh a list that is already showing.

The adapter holds the choice in the hideDescription field, and the hideDescription() method does nothing but set it to true. It tells nobody, so a list already on screen does not redraw. There is no method that sets the field back to false either, so for a caller outside the package the choice goes one way only.

A redraw alone would not be enough. The comment on the field says that ViewHolder takes the choice as a constructor argument and that rows already built keep their layout. The subclass NewsListAdapter passes hideDescription when it constructs its ViewHolder inside getView, and it probably does so only when there is no row to reuse. ListView decides which old row to offer for reuse by the view type, and getItemViewType returns only 0, 1 or 2 for the row kind. Nothing in that number says which layout the row was built with, so an old row with a description is a legitimate candidate for a position that should no longer have one.

Take a content row. Under the present lines its type is 0 before hideDescription() is called and still 0 afterwards, so a row built with the description goes on being reused. With the layout included in the type, the same position reports 0 while the description is shown and 3 once it is hidden. The "more" row goes from 2 to 5 and the top button from 1 to 4. After the switch ListView finds no old row of the new type, hands getView nothing to reuse, and the subclass builds a row from the current value. Switching back returns the types to 0, 1 and 2.

I considered toggling the subtitle's visibility while binding. The choice is made when the holder is constructed, though, and a holder built without a description probably has no subtitle to show again, so that could not work in the direction that is missing today. Having getView compare each reused row with the current choice would also work, but every subclass would have to remember it. The view type is the mechanism ListView already offers for rows that must not stand in for each other, and it keeps the rule in the base class.

The number of types needs care. ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. Returning 3 or 6 depending on the current choice would therefore break as soon as the choice changed later, because a type of 3 would fall outside the pools. The count has to be 6 from the start, whichever layout is in use. I put the 3 in a constant so that the count and the offset cannot drift apart.

For the API I keep hideDescription() with its present signature and have it go through a new setter that takes a boolean. The setter returns early when the value is unchanged, so repeating a call does not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged(), which makes ListView ask for types and views again. A screen that hides the description before attaching the adapter sees no difference, since no observer is registered at that point. Because it can now trigger a refresh, the setter belongs on the main thread, and its comment should say so.

I apply the offset to all three kinds, the top button included. How a subclass builds that row is its own business, and if its layout does not depend on the description the only cost is building one row again after a switch. The field comment claims that nothing in this class reads the field, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down that the types for a content row, a "more" row and a top button are 0, 2 and 1 by default and 3, 5 and 4 when hidden, and that they return to the first set when the description is shown again. It should check that getViewTypeCount is 6 in both states, and that a registered observer is notified once per real change and not at all when the same value is set twice.

@@ -27,6 +27,12 @@
     private int totalCount;
 
     /**
+     * Content, top button and "more". Each kind has one view type with the description line and
+     * one without it.
+     */
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Not static because it reads the outer activity to resolve dimension resources, so it can
      * only be built through an adapter instance.
      */
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Nothing in this class reads it. ViewHolder takes the choice as a constructor argument, so
-     * rows that are already built keep their layout.
+     * ViewHolder takes the choice as a constructor argument, so a row that is already built keeps
+     * its layout. getItemViewType therefore reports other types while this is set, and ListView
+     * does not reuse rows of the other layout. Change it through setDescriptionHidden, which also
+     * refreshes the list.
      */
     boolean hideDescription = false;
     OnInfoListAdapterListener mAdapterCallback;
@@ -85,8 +93,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as setDescriptionHidden(true).
+     */
     public void hideDescription() {
-        hideDescription = true;
+        setDescriptionHidden(true);
+    }
+
+    /**
+     * Shows or hides the description line of the rows. May be called before or after the adapter
+     * is set on a list; a list that is already showing is refreshed, so call it on the main
+     * thread. Setting the current value again does nothing.
+     *
+     * @param hidden true for rows without the description line
+     */
+    public void setDescriptionHidden(boolean hidden) {
+        if (hideDescription == hidden) {
+            return;
+        }
+        hideDescription = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,14 +144,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types are 0 for content, 1 for the top button and 2 for "more", so ListView reuses a row
-        // only for a row of the same kind.
-        return 3;
+        // Types are 0 for content, 1 for the top button and 2 for "more", and 3 to 5 for the same
+        // kinds without the description, so ListView reuses a row only for a row of the same kind
+        // and layout. ListView reads this count only when the adapter is set, so it must not
+        // depend on the current layout.
+        return ROW_KIND_COUNT * 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isNotTopButtonItem(position) ? (isNotMoreButtonItem(position) ? 0 : 2) : 1;
+        int kind = isNotTopButtonItem(position) ? (isNotMoreButtonItem(position) ? 0 : 2) : 1;
+        return hideDescription ? kind + ROW_KIND_COUNT : kind;
     }
 
     protected boolean isNotMoreButtonItem(int position) {
